The cities lookup cannot be made without a position. Its limit, latitude and longitude are primitive, so every request carries all three values. A user with no known location ends up sending invented coordinates such as 0.0, and the server then ranks cities around that point. The lookup should let a caller leave out the coordinates, or the limit, so the server applies its own defaults. Calls that pass real values must send exactly what they send today.

Today getLocationCities declares @Query("limit") int, @Query("latitude") double and @Query("longitude") double. The comment above it states the consequence: the values are always sent and cannot be omitted. Retrofit only drops a query parameter when its value is null, and a primitive can never be null. A caller that has a token but no device position has no honest way to call this endpoint. It has to pick some number, and 0.0 for both coordinates is the obvious one. The server then receives real-looking coordinates and sorts cities by distance from a point in the ocean, rather than falling back to whatever it does with no location. That is a behavioural bug, not just an awkward signature.

The nearby search in the same interface already solves this. Both findNearbyParkings and findNearbyParkingsWithAuth take Double and Integer, and the comment on findNearbyParkingsWithAuth spells out that a null radius is simply left off the request. I want the cities lookup to follow that convention: Integer for limit and Double for latitude and longitude. I considered adding a second method without the coordinate parameters, like the anonymous and authenticated twins elsewhere in the file. It would double the surface for one endpoint, though, and still leave the primitive version sending fake coordinates whenever a caller misuses it. Boxing the existing parameters fixes the one method that everyone already calls.

Compatibility matters here, because the method name and parameter order stay as they are. Java callers passing int and double literals autobox to Integer and Double, and Kotlin callers passing Int and Double can pass them where Int? and Double? are expected. Existing call sites therefore keep compiling. For non-null values the query text is unchanged, because Retrofit's default conversion of a boxed number goes through String.valueOf, just as it does for the primitive. With limit 10, latitude 19.43 and longitude -99.13, the request is sites-search/cities?limit=10&latitude=19.43&longitude=-99.13 before and after. The difference appears only when a caller passes null. With limit 10 and both coordinates null, the present signature does not even allow the call, so the caller sends latitude=0.0&longitude=0.0. After the fix the request is just sites-search/cities?limit=10.

One edge case is a caller passing only one coordinate. Retrofit would then send, for example, latitude without longitude. The interface cannot prevent that, so I document that the two should be given or omitted together. How the server treats a lone coordinate still has to be checked against the backend. The comment that currently claims the values cannot be omitted becomes false and must be rewritten. It should describe the new rule and point at the nearby search as the matching pattern. I also split the long signature over several lines, in the style of findNearbyParkingsWithAuth.

A test with a mock web server should pin down three requests. All values given must produce the same query string as today. Null coordinates must produce a query with only limit. All nulls must produce a bare sites-search/cities path that still carries the Authorization header.

@@ -43,11 +43,20 @@
     Single<ParkingResponse> getParkingById(@Query("id") String id);
 
     /**
-     * Unlike the nearby search, limit, latitude and longitude are primitives, so they are always
-     * sent and cannot be omitted.
+     * Like the nearby search, limit, latitude and longitude are boxed, so a null value is left
+     * out of the request and the server applies its own default. A caller without a known
+     * position passes null for both coordinates instead of inventing a location such as 0.0.
+     *
+     * @param token     Authorization header value
+     * @param limit     maximum number of cities, or null to omit it
+     * @param latitude  latitude of the user, or null to omit it; give it together with longitude
+     * @param longitude longitude of the user, or null to omit it; give it together with latitude
      */
     @GET("sites-search/cities")
-    Single<LocationListResponse> getLocationCities(@Header("Authorization") String token, @Query("limit") int limit, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Single<LocationListResponse> getLocationCities(@Header("Authorization") String token,
+                                                   @Query("limit") Integer limit,
+                                                   @Query("latitude") Double latitude,
+                                                   @Query("longitude") Double longitude);
 
     /**
      * Latitude, longitude and radius are boxed, so a null radius sends only the coordinates.
